Simplify how the invitation sheet sets up its content and its size. The setup code goes through nullable fields even where the value has just been created. The sheet's behavior is stored in a field although the dialog already provides it, and an empty setup step is called for nothing. This makes it hard to see which null cases are real and which cannot happen. Clean this up so that only the real cases are handled. The texts, icon, button actions, sheet height, expanded state, locked dragging and trace calls must all stay the same.

The sheet is assembled in three lifecycle callbacks. onCreateDialog builds the BottomSheetDialog, onCreateView inflates the binding and fills it, and onStart sizes the container and expands it. The callbacks hand values to each other through two nullable fields, mBehavior and mBinding. Each consumer therefore has to ask again whether the value exists, even when the answer is already settled a line or two earlier.

The clearest case is onCreateView. When mBinding is null it assigns a freshly inflated DialogInvitationUpMicItemBinding and then calls initView and initListener without arguments. Both functions go back to the field and wrap their work in mBinding?.apply, and initView does two more mBinding?. lookups inside the permission branch. The binding exists at every one of those points, so the checks describe a situation that this call path cannot produce.

That costs more than a few characters. If someone later called initView before the assignment, the function would do nothing and the sheet would open with layout defaults, with no sign of the mistake. Taking the binding as a parameter puts the requirement in the signature, and the compiler then enforces the order. So initView and initListener each receive a non-null binding and use it directly.

I keep the safe calls on the individual views, such as rlCancel?. and tvTitle?., as they are. Whether those views are nullable depends on the generated binding class, and a layout variant could probably leave one of them out. Dropping these operators would be a guess about the layout, whereas dropping the ones on the binding itself rests on code in this class. The views therefore keep exactly the tolerance they have now.

The mBinding field itself has to stay. Its comment says that it survives view recreation, so that inflation and wiring happen once per instance. In onCreateView I can write this as one expression: take mBinding if it is set, otherwise inflate, store the result, and run the two init functions on it. The local binding is then non-null for the rest of the method, so root and root.parent no longer need safe calls.

The order inside that expression matters slightly. At present the field is assigned first, then initView runs, then initListener. I keep the same sequence inside the also block, so anything that reads mBinding during setup still finds it assigned. On a second onCreateView call the left side of the elvis operator is already non-null. The block is then skipped, and the cached root is only detached from its old parent, as happens today.

initData sits between those two init calls and has an empty body. It is private and onCreateView is its caller, so it contributes nothing to the result. Leaving it in would mean either an argument it does not use or one init function shaped differently from the other two. Removing it together with its call is the simpler choice, and a real data step can be added when there is data to load.

The permission check in initView nests an if inside videoRoom?.let. The two levels express one condition: a room exists and it grants audience audio mic permission. Comparing videoRoom?.hasAudienceAudioMicPermission() with true says that on one line. The comment about a null room and a missing permission then sits directly above the condition it explains.

Concrete inputs confirm that the condition is equivalent. With videoRoom null, the present let block is skipped, while the new expression evaluates to null, and null == true is false, so the title and icon keep the layout's defaults either way. With a room that has the permission, both forms set the title to "上语音嘉宾麦一起聊聊吧" and the icon to invite_live_icon_fix. With a room that lacks it, neither form touches them.

mBehavior is the other piece of duplicated state. onCreateDialog copies dialog.behavior into the field, and onStart reads it back after it has already cast the fragment's dialog to BottomSheetDialog. That dialog is the one onCreateDialog returns, so the behavior can be read from it at the point of use. With the field gone, there is no second reference that has to match the current dialog when the dialog is created again.

One thing to check is that the getter is no longer called as early as onCreateDialog. As I understand the Material library, the dialog sets up its container and behavior on demand, and setting the content also triggers that, so by onStart the behavior should exist. The cancelable setting should likewise be respected whichever moment creates it. I therefore expect no visible difference, but it is the one timing shift here and deserves a look on a device.

For onStart I move the sizing into a private function that takes the BottomSheetDialog. Inside it, a missing design_bottom_sheet becomes an early return, which replaces the let block where the container is called both it and bottomSheet. An early return directly in onStart would be wrong, because it would skip AppMethodBeat.o(282040) and leave the i call unmatched. With a separate function, the trace pair in onStart always closes around the call.

The sizing arithmetic does not change. If the content measures 320 pixels tall, measuredHeight is 320, and the container's layout params get a height of 320 before and after. If view is null, the elvis operator still gives 0. The background is still made transparent before measuring, and dragging is still disabled before the state is set to STATE_EXPANDED. If the container is not found, none of these steps run, so the default size and state remain.

A test should pin the results rather than the structure. Useful cases are a null room, a room without the permission and a room with it, checking the title and icon each time. One more case should recreate the view and confirm that the same root comes back and that an accept tap calls onSuccess once. Another should start the fragment and check the container height, isDraggable and the expanded state. The comments that describe the stored behavior also have to change, since onCreateDialog no longer keeps it.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that invites the viewer onto the mic. The sheet shows text supplied by the
  * caller, and the title and icon change when the room grants audience audio mic permission. show
  * adds the fragment through a transaction unless it is already added or already has a dialog, then
- * reports an exposure event. onCreateDialog builds the sheet and keeps its behavior, onCreateView
- * inflates and wires the binding once, and onStart sizes the sheet to the measured content.
+ * reports an exposure event. onCreateDialog builds the sheet, onCreateView inflates and wires the
+ * binding once, and onStart sizes the sheet to the measured content and locks dragging.
  * Accepting calls the SuccessListener before the sheet closes; cancelling only closes it.
  */
 package com.daltavia.ui.live.video
@@ -44,10 +44,6 @@
     var listener: SuccessListener?,
 ) : BottomSheetDialogFragment() {
     var v3Configuration: V3Configuration? = null
-    /**
-     * Set in onCreateDialog and read later in onStart to lock dragging and expand the sheet.
-     */
-    private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
      * Kept when the view is recreated: onCreateView reuses it instead of inflating again, so
      * initView and initListener run only once per instance.
@@ -94,44 +90,36 @@
         AppMethodBeat.o(282034)
     }
 
-    private fun initListener() {
+    private fun initListener(binding: DialogInvitationUpMicItemBinding) {
         AppMethodBeat.i(282035)
-        mBinding?.apply {
-            rlCancel?.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-            // onSuccess runs before the sheet is dismissed, while the fragment is still attached.
-            rlAccept?.setOnClickListener {
-                listener?.onSuccess()
-                dismissAllowingStateLoss()
-            }
+        binding.rlCancel?.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        // onSuccess runs before the sheet is dismissed, while the fragment is still attached.
+        binding.rlAccept?.setOnClickListener {
+            listener?.onSuccess()
+            dismissAllowingStateLoss()
         }
         AppMethodBeat.o(282035)
     }
 
-    private fun initView() {
+    private fun initView(binding: DialogInvitationUpMicItemBinding) {
         AppMethodBeat.i(282036)
-        mBinding?.apply {
-            tvRose?.text = content
-        }
-        videoRoom?.let {
-            // With a null room or without the permission, the title and icon keep the layout's
-            // defaults.
-            if (it.hasAudienceAudioMicPermission()){
-                mBinding?.tvTitle?.text = "上语音嘉宾麦一起聊聊吧"
-                mBinding?.ivImageIcon?.setImageResource(R.drawable.invite_live_icon_fix)
-            }
+        binding.tvRose?.text = content
+        // With a null room or without the permission, the title and icon keep the layout's
+        // defaults.
+        if (videoRoom?.hasAudienceAudioMicPermission() == true) {
+            binding.tvTitle?.text = "上语音嘉宾麦一起聊聊吧"
+            binding.ivImageIcon?.setImageResource(R.drawable.invite_live_icon_fix)
         }
         AppMethodBeat.o(282036)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         AppMethodBeat.i(282037)
-        // Built on mContext from the constructor; the behavior is captured here because onStart
-        // needs it to control dragging and state.
+        // Built on mContext from the constructor; onStart reads the behavior from this dialog.
         val dialog = BottomSheetDialog(mContext, R.style.BottomLivingDialog)
         dialog.setCanceledOnTouchOutside(true)
-        mBehavior = dialog.behavior
         AppMethodBeat.o(282037)
         return dialog
     }
@@ -142,19 +130,16 @@
         savedInstanceState: Bundle?,
     ): View? {
         AppMethodBeat.i(282038)
-        if (mBinding == null) {
-            mBinding = DialogInvitationUpMicItemBinding.inflate(inflater, container, false)
-            initView()
-            initData()
-            initListener()
-        }
-        val root = mBinding?.root
-        (root?.parent as? ViewGroup)?.removeView(root)
+        val binding = mBinding
+            ?: DialogInvitationUpMicItemBinding.inflate(inflater, container, false).also {
+                mBinding = it
+                initView(it)
+                initListener(it)
+            }
+        val root = binding.root
+        (root.parent as? ViewGroup)?.removeView(root)
         AppMethodBeat.o(282038)
         return root
-    }
-
-    private fun initData() {
     }
 
     override fun onDestroyView() {
@@ -166,26 +151,27 @@
     override fun onStart() {
         AppMethodBeat.i(282040)
         super.onStart()
-        val dialog = dialog as? BottomSheetDialog
+        (dialog as? BottomSheetDialog)?.let { expandToContent(it) }
+        AppMethodBeat.o(282040)
+    }
+
+    private fun expandToContent(sheetDialog: BottomSheetDialog) {
         // design_bottom_sheet is the Material container that holds the content; if it is not
         // found, the sheet keeps its default size and state.
-        val bottomSheet = dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            it.setBackgroundColor(Color.TRANSPARENT)
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, so measuredHeight is the
-            // content's natural height: content 320px tall gives a 320px sheet, and a null view
-            // gives 0.
-            view?.measure(0, 0)
-            val paremas = it.layoutParams as (CoordinatorLayout.LayoutParams)
-            val height = view?.measuredHeight
-            paremas.height = height ?: 0
-            bottomSheet.layoutParams = paremas
-            // With dragging off and the state forced to expanded, the sheet opens at full content
-            // height and closes only through the buttons or an outside touch.
-            mBehavior?.isDraggable = false
-            mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        AppMethodBeat.o(282040)
+        val bottomSheet = sheetDialog.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?: return
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+        // measure(0, 0) passes UNSPECIFIED for both dimensions, so measuredHeight is the
+        // content's natural height: content 320px tall gives a 320px sheet, and a null view
+        // gives 0.
+        view?.measure(0, 0)
+        val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        params.height = view?.measuredHeight ?: 0
+        bottomSheet.layoutParams = params
+        // With dragging off and the state forced to expanded, the sheet opens at full content
+        // height and closes only through the buttons or an outside touch.
+        sheetDialog.behavior.isDraggable = false
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     interface SuccessListener {
